The product price list cannot be handed on with Java serialization. ProductPrice and its nested entry and price-rule classes do not implement Serializable. So a loaded price list cannot go into a Bundle or Intent extra, cannot be saved with instance state, and cannot sit in a field of an object that is serialized, such as the Serializable ProductDetail. Attempting it fails at compile time or throws NotSerializableException at runtime.

The whole price list should serialize and read back with every value intact. JSON parsing and all existing getters and setters must keep working as they do now.

The class is a plain carrier for the price list of one product. It holds a boxed Long productId and a List of StandardPriceItemsBean. Each entry holds a Long standardId, a String name, a boolean flag, a double standardRelation and one PriceRuleBean full of primitive doubles. The file's own comments state outright that, unlike ProductDetail, none of these classes is Serializable. The class javadoc spells out the consequence: a ProductPrice cannot be written with Java serialization, either alone or as a field of a Serializable object written that way.

On Android that is a real limitation for a network entity. The price list comes back from the data source as a List of ProductPrice and is consumed in a selection dialog. The natural next steps after choosing a price are handing the chosen entry to another screen, keeping it across a configuration change, or attaching it to a ProductDetail. Each of those goes through Bundle.putSerializable, an Intent extra or plain ObjectOutputStream.

Today the first two of those do not compile, because putSerializable and putExtra want a Serializable. The last fails only at runtime. An ObjectOutputStream reaching a ProductPrice, or reaching it through a Serializable holder, throws NotSerializableException. So I treat the missing marker as a bug in this entity rather than as an optional feature, and the file's comments already frame it as one way these classes differ from their sibling.

The fix is to have ProductPrice, StandardPriceItemsBean and PriceRuleBean all implement java.io.Serializable. Marking only the outer class would not be enough. Java serialization walks the object graph, so the first StandardPriceItemsBean inside the list, and then its PriceRuleBean, would throw NotSerializableException in turn. All three have to carry the marker together, and the file needs an import of java.io.Serializable next to the existing java.util.List import.

I check the field types next, because Serializable on a class only helps if everything it holds can be written too. Long, String, boolean and double are all fine. The nested classes are declared static, which matters. A non-static inner class would carry a hidden reference to its enclosing instance, and that reference would drag the outer object into the stream. Static nested classes carry no such reference, so a single entry or a single price rule can also be serialized on its own. I note that in the entry's doc comment, because it is the reason the entry can travel independently of its ProductPrice.

The one field whose serializability depends on the caller is standardPriceItems. Its setter keeps the given reference, and that behaviour is documented and may be relied on. Java serialization writes whatever List implementation that is. An ArrayList, which is what a JSON parser normally produces, serializes fine. A view such as the result of subList does not, and writing the ProductPrice would then fail even with the marker in place.

I considered copying the list into an ArrayList inside the setter to close that gap. That would break the documented promise that edits to the passed list show up through the getter, which a caller would notice. So I leave the setter alone and state the requirement in the field's comment instead.

Each class also gets an explicit private static final long serialVersionUID of 1L. Without it the runtime derives one from the class shape. Any later field added to PriceRuleBean, such as another numbered price, would then make previously written instances unreadable with an InvalidClassException. Pinning the value keeps the default field-by-field compatibility rules in force.

I need to be sure these constants do not disturb JSON mapping, since that is where the objects come from today. Gson skips static fields by default, and other common mappers also ignore static members. So the new constants neither appear in nor are expected from the server payload. The constants are private, so Kotlin code sees no new property. The wire format from the server is untouched.

Nothing else in the class changes. Every getter and setter keeps its name, type and body, including the odd isIsBasicStandard pair. The Kotlin code that reads priceRule.wholesalePrice, retailPrice, latelySalePrice, the numbered wholesale and buying prices and latelyInPrice gets exactly the same primitive values. The data source's HttpObserver of List of ProductPrice is unaffected, because adding an interface to a class is source and binary compatible for every existing use. Primitive doubles stay primitive, so unset prices still read 0.0. I deliberately do not touch that long-standing behaviour, which callers depend on.

Several comments become false and have to be mended. The file header says the classes are not Serializable. It should now say that, like ProductDetail, they are, while keeping the remark that they differ from it in using primitive doubles. The class javadoc on ProductPrice currently says it cannot be written with Java serialization. It should instead explain that the whole graph can be written and name the list as the one caller-dependent part. The PriceRuleBean comment gets a sentence saying it is written with its entry and that serialization keeps each double exactly, 0.0 for unset ones included, so the round trip cannot turn zero into anything else. The priceRule field comment gets a note that a null rule is written as null and reads back as null.

Take as an example a ProductPrice with productId 42 and one entry named after its standard. Its rule has retailPrice 12.5 and wholesalePrice 10.0, and memberPrice is never set. Today, handing it to an ObjectOutputStream throws NotSerializableException naming com.nordenia.erp_phone.net.entity.ProductPrice, and nothing useful is written. With the marker on all three classes, writing succeeds. Reading back gives a ProductPrice whose productId is 42, whose single entry keeps its name and flag, and whose rule returns 12.5 from getRetailPrice, 10.0 from getWholesalePrice and 0.0 from getMemberPrice.

For a second example, the same object has its list replaced by a subList view of a larger ArrayList. It still fails, now with NotSerializableException for the view class, not for ProductPrice. That is the documented caller-side requirement, not a defect in the entity. An entry whose priceRule was never set round-trips with a null priceRule, so the existing null check before reading prices stays necessary.

A test should pin down the full round trip through ObjectOutputStream and ObjectInputStream. It should check productId, standardId, standardName, the basic-standard flag, standardRelation and every one of the twenty price fields, so that a field dropped or shadowed later is caught. Another case should serialize a lone StandardPriceItemsBean and a lone PriceRuleBean to confirm that neither needs its container. A further case should confirm that parsing the usual server JSON into ProductPrice still fills the same fields and ignores serialVersionUID. A null productId and a null standardPriceItems should survive the round trip as nulls, since both are boxed or reference fields that are null until set.

@@ -2,18 +2,27 @@
  * Carries the price list for one product: a Long product id and a list of standard entries. Each
  * entry has a name, a basic-standard flag, a standardRelation number and one PriceRuleBean of
  * price fields. All values are stored and returned as given, and nothing computes one price from
- * another or from standardRelation. Unlike ProductDetail, these classes are not Serializable and
- * use primitive doubles, so unset prices read 0.0 rather than null.
+ * another or from standardRelation. Like ProductDetail, these classes are Serializable, so a price
+ * list can travel in a Bundle, an Intent extra or a Serializable field of another object. Unlike
+ * ProductDetail, they use primitive doubles, so unset prices read 0.0 rather than null.
  */
 package com.nordenia.erp_phone.net.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Does not implement Serializable, so it cannot be written with Java serialization, including as a
- * field of a Serializable object written that way.
+ * Implements Serializable, as do both nested classes, so the whole price list can be written with
+ * Java serialization, alone or as a field of a Serializable object written that way. Every field
+ * type here is itself serializable; only the list held in standardPriceItems depends on the caller,
+ * since whatever List implementation is set is written as it is.
  */
-public class ProductPrice {
+public class ProductPrice implements Serializable {
+
+    /**
+     * Fixed so that adding a field later does not make previously written instances unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Boxed Long, so it is null when never set, and unboxing it into a long then throws
@@ -23,7 +32,9 @@
     private Long productId;
     /**
      * Null until set. The setter keeps the given reference and the getter returns it, so edits to
-     * that list show up here.
+     * that list show up here. Java serialization writes that same list, so it has to be a
+     * serializable implementation such as ArrayList; a list that is not, such as a subList view,
+     * makes writing the whole ProductPrice fail with NotSerializableException.
      */
     private List<StandardPriceItemsBean> standardPriceItems;
 
@@ -45,9 +56,16 @@
 
     /**
      * One price entry per standard: an id, a name, whether it is the basic standard, a relation
-     * number and its price rule.
+     * number and its price rule. Serializable so that it can be written as an element of
+     * standardPriceItems; being a static nested class, it carries no reference to an enclosing
+     * ProductPrice and can also be written on its own.
      */
-    public static class StandardPriceItemsBean {
+    public static class StandardPriceItemsBean implements Serializable {
+
+        /**
+         * Fixed so that adding a field later does not make previously written entries unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private Long standardId;
         private String standardName;
@@ -64,6 +82,7 @@
         private double standardRelation;
         /**
          * Null until set, so reading any price through getPriceRule() needs a null check first.
+         * A null rule is written as null by Java serialization and reads back as null.
          */
         private PriceRuleBean priceRule;
 
@@ -110,9 +129,16 @@
         /**
          * Holds every price as a primitive double defaulting to 0.0, so a price of 0.0 and a price
          * never set cannot be told apart here. The numbered buying, member and wholesale prices 2
-         * to 5 are independent fields beside their unnumbered counterparts.
-         */
-        public static class PriceRuleBean {
+         * to 5 are independent fields beside their unnumbered counterparts. Serializable so that it
+         * can be written as the priceRule of its entry; every field is a primitive double, so
+         * serialization keeps each value exactly, including 0.0 for prices never set.
+         */
+        public static class PriceRuleBean implements Serializable {
+
+            /**
+             * Fixed so that adding a price later does not make previously written rules unreadable.
+             */
+            private static final long serialVersionUID = 1L;
 
             private double buyingPrice;
             private double buyingPrice2;
